An invoice lookup can leave the workflow holding another document's data. If no row has the given identyfikator, o_1 to o_7 keep whatever they held before. If reading a row fails partway, some outputs belong to the new document and the rest to the old one. The error is only logged, so the process carries on with a wrong invoice number or bank account. After a call, the seven outputs should either all describe the requested document or all be null, including when the lookup fails. Successful lookups must give the same results as today.

The method takes an identifier, runs one query and copies seven columns into seven output parameters. The only writes to those outputs sit inside the loop over the result set, so they happen only when a row comes back. With no row the loop body never runs and the parameters leave the method exactly as they came in. The present comment says this openly: the outputs keep their earlier values and the log line prints them unchanged.

That matters because a workflow variable can already be filled. Suppose o_1 holds FV/3/2024 and o_7 holds 12 1020 0000 from an earlier lookup, and the method is called with an identifier that has no row. Today o_1 is still FV/3/2024 and o_7 is still 12 1020 0000 afterwards, and nothing in the parameters says that they belong to a different document. With the new lines both are null, as are the other five.

The second weakness is in the copying itself. Each column is fetched and stored in one statement, in the order numer_faktury, nazwa_dostawcy, nip and so on. If the fetch of data_skanowania throws, o_1 to o_3 already carry the new invoice while o_4 to o_7 still carry the old one. Exceptions during the lookup are only logged, so the caller gets that mixture with no signal. This is arguably worse than plain stale data, because a half-right set looks believable.

Both faults have one cause: the outputs are touched too late to be cleared and too early to be complete. So I want two moments of writing. The first comes before the connection is opened and sets all seven to null. The second comes after the loop, once the last matching row has been read into a local array from start to finish. Anything that goes wrong between the two, whether in connecting, preparing, executing or reading, leaves the nulls in place. The same holds when the connection comes back already closed and the query block is skipped.

A smaller fix would be a flag set in the loop, with the outputs cleared afterwards if it stayed false. That covers the missing row but not the failed read, and it would need a second clearing step in the error path. Another route is to let the exception out to the caller. The method deliberately swallows lookup errors today, and a process that now runs on past a database error would probably start to fail at this step, so I leave that behaviour alone.

I choose null rather than an empty string as the cleared value. The outputs are filled from getString, which returns null for an SQL NULL, so null is already something these parameters can hold for an invoice with a missing field. An empty string would be a new kind of value for whatever reads them. The cost is that a row with all seven columns NULL looks the same as no row at all, which I accept since neither offers any invoice data to use.

Clearing on failure does have a price. If the same document is looked up twice and the second attempt hits a database error, the correct values from the first attempt are lost. I still think this is the right way round: the method cannot know which document the earlier values came from, and an absent bank account is far easier to notice than a wrong one. The comments should state this plainly so nobody is surprised by it.

Clearing first brings one hazard of its own. If a caller passed the same parameter object as both the identifier and an output, the clearing would wipe the identifier before it reached the query. That is probably not how the tool is wired, but guarding against it costs one line: I take the identifier into a local string before clearing and bind that string to the statement. The conversion stays String.valueOf, so the bound value is what it is today.

Several matching rows need care as well. The last one wins now and must go on winning, so the loop still runs to the end and simply replaces the local array each time. The one difference is when a later row fails to read after an earlier one succeeded: today the outputs hold the earlier row, partly overwritten, and afterwards they are null. To keep columns and parameters aligned I put the seven column names in one ordered array and have the reading follow it, with the outputs listed from o_1 to o_7 in the same order.

For a match nothing changes. A lookup of ID/3 is already expected to give FV/3/2024 in o_1 and 12 1020 0000 in o_7, and it still does. Tests should add a call with prefilled outputs and an unknown identifier, expecting seven nulls, and one where a column read throws midway, also expecting seven nulls. A third with two matching rows should pin that all seven values come from the last. The debug line after the loop needs no change; with no match it now prints seven nulls instead of old data.

@@ -1,6 +1,7 @@
 /*
  * Looks up one row of pm_idx_rejestracja by the identyfikator held in the first parameter and
- * copies seven of its columns into seven output parameters. The connection comes from
+ * copies seven of its columns into seven output parameters. Without such a row, or when the
+ * lookup fails, all seven are left null. The connection comes from
  * com.talrarex.database.DBManagement. In finally, the statement is closed and the connection
  * handed back. Any exception during lookup is only logged.
  */
@@ -23,12 +24,20 @@
 public class Get_Invoice_Data {
 	public static Logger log = Logger.getLogger(Get_Invoice_Data.class);
 
+	/** Columns copied to o_1 to o_7, in that order. */
+	private static final String[] COLUMNS = {
+		"numer_faktury", "nazwa_dostawcy", "nip", "data_skanowania",
+		"data_wystawienia", "numer_akceptacji", "numer_bankowy"
+	};
+
 	public Get_Invoice_Data()
 	{}
 
 	/**
 	 * o_idDokumentu is read, not written. o_1 to o_7 receive, in order: numer_faktury,
 	 * nazwa_dostawcy, nip, data_skanowania, data_wystawienia, numer_akceptacji and numer_bankowy.
+	 * Their earlier values are always discarded: if no row matches or the lookup fails, all seven
+	 * are null afterwards.
 	 */
 	public static void execute(AppParameter o_idDokumentu, AppParameter o_1, AppParameter o_2, AppParameter o_3, AppParameter o_4,AppParameter o_5,AppParameter o_6,AppParameter o_7)
 		throws ClassNotFoundException
@@ -40,12 +49,17 @@
 		PreparedStatement st = null;
 		try
         {
+			// The identifier is taken before the outputs are cleared, in case they share a parameter.
+			String idDokumentu = String.valueOf(o_idDokumentu.the_value);
+			AppParameter[] outputs = {o_1, o_2, o_3, o_4, o_5, o_6, o_7};
+			setOutputs(outputs, new String[COLUMNS.length]);
+
 			con = DBManagement.ConnectToDB();
 
 			if( ! con.isClosed())
 			{
 				st = con.prepareStatement(sQuerry);
-				st.setString(1, String.valueOf(o_idDokumentu.the_value));
+				st.setString(1, idDokumentu);
 				ResultSet rs = null;
 
 				log.debug("Querry: "+sQuerry);
@@ -53,17 +67,17 @@
 				log.debug("Querry completed");
 
 
-				// The last matching row wins. If nothing matches, the outputs keep their earlier
-				// values and the log line below prints them unchanged.
+				// The last matching row wins. The outputs are filled only once it has been read
+				// completely; if nothing matches, they stay null.
+				String[] row = null;
 				while(rs.next())
 				{
-					o_1.the_value=rs.getString("numer_faktury");
-					o_2.the_value=rs.getString("nazwa_dostawcy");
-					o_3.the_value=rs.getString("nip");
-					o_4.the_value=rs.getString("data_skanowania");
-					o_5.the_value=rs.getString("data_wystawienia");
-					o_6.the_value=rs.getString("numer_akceptacji");
-					o_7.the_value=rs.getString("numer_bankowy");
+					row = readRow(rs);
+				}
+
+				if(row != null)
+				{
+					setOutputs(outputs, row);
 				}
 
 				log.debug(o_1.the_value+", "+o_2.the_value+", "+o_3.the_value+", "+o_4.the_value+", "+o_5.the_value+", "	+o_6.the_value+", "+o_7.the_value);
@@ -89,4 +103,28 @@
 		}
 	}
 
+	/**
+	 * Reads the current row of rs, in the order of COLUMNS.
+	 */
+	private static String[] readRow(ResultSet rs) throws SQLException
+	{
+		String[] row = new String[COLUMNS.length];
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			row[i] = rs.getString(COLUMNS[i]);
+		}
+		return row;
+	}
+
+	/**
+	 * Writes each value to the output parameter at the same position.
+	 */
+	private static void setOutputs(AppParameter[] outputs, String[] values)
+	{
+		for(int i = 0; i < outputs.length; i++)
+		{
+			outputs[i].the_value = values[i];
+		}
+	}
+
 }
